The synchronization view's "No synchronization data collected yet" message reads the same whether the view opened a second ago or half an hour ago. Users therefore can't tell a quiet start from instrumentation that is probably not enabled. When they come back to a view that is still empty, the message should also say how many whole minutes it has waited. Under a minute, the text stays as it is.

The help message is composed once, in the constructor, when `dataArrived` is still false. It offers two explanations, either that no synchronization events have occurred yet or that instrumentation is not enabled, and it gives nothing to weigh them by. Elapsed time is the obvious clue: an empty view after a few seconds means little, while one that is empty after many minutes points towards the configuration. Today `activate()` has an empty body, so returning to the view never changes what it says.

I want the view to remember when it was created and to rebuild the message each time it is activated without data. The existing `!dataArrived` block can become a method of its own, called from both the constructor and `activate()`, so there is still only one copy of the help text. A Swing timer could keep the number ticking, but it would need starting and stopping for a figure that only matters when somebody looks. Showing the opening time instead would be simpler, but it leaves the subtraction to the reader. The cost of my choice is that the number does not advance while the user simply stays on the view, which I accept.

The guard matters more now than it did before. The model callback sets `dataArrived` to true, and from then on activation must leave the table alone; keeping the check inside the shared method ensures that for both callers. The comment on the flag says it is read once by the constructor, which stops being true, so it has to be reworded. I assume that `activate()` is invoked when the user returns to the view, and that `displayMessage` may be called again while a message is already up. Both are probably so, but they should be checked.

Take a view created 760,000 ms ago with no data. Activating it now does nothing, and the heading is followed directly by the general explanation. With the new code, integer division by 60,000 gives 12, and a second centred line reads "No data has reached this view in the 12 minutes since it was opened". At 59,999 ms the division gives 0 and the extra line is left out, so the message is identical to the present one; the same applies at construction, barring a stall of a minute or more. I measure with `System.currentTimeMillis()`. If the system clock is set back past the opening time, the result is zero or negative and the line is simply omitted, which is harmless for a hint.

The wording belongs in a small static helper that takes the elapsed milliseconds, so a test can exercise it without waiting or building the panel. It should pin an empty string at 59,999, the singular "1 minute" at 60,000 and the plural "2 minutes" at 120,000. A second test should set the flag, call `activate()` and confirm that the table is still what the panel shows.

@@ -34,10 +34,14 @@
     final MessageOrContentPanel msgOrContent = new MessageOrContentPanel();
     final RecordTablePanel aggregateRecordTablePanel;
     /**
-     * Set by the model callback; read once by the constructor to decide whether the help message
-     * replaces the table.
+     * Set by the model callback; read by the constructor and on each activation to decide whether
+     * the help message replaces the table.
      */
     boolean dataArrived = false;
+    /**
+     * When this view was created, for telling the user how long it has been without data.
+     */
+    private final long openedAtMillis = System.currentTimeMillis();
     final AllMonitorsTableModel model = new AllMonitorsTableModel() {
         protected void dataArrived() {
             AllMonitorsTablePanel.this.dataArrived = true;
@@ -58,11 +62,29 @@
         // yet, so a later dataArrived call can bring back the same table view.
         msgOrContent.displayContent(aggregateRecordTablePanel.getView());
 
+        displayMessageUnlessDataArrived();
+    }
+
+    /**
+     * Returns the HTML line stating the wait in whole minutes, or an empty string when less than
+     * a minute has passed.
+     */
+    static String describeWait(long waitedMillis) {
+        long minutes = waitedMillis / 60000;
+        if (minutes < 1) {
+            return "";
+        }
+        return "<center>No data has reached this view in the " + minutes +
+               (minutes == 1 ? " minute" : " minutes") + " since it was opened</center>";
+    }
+
+    private void displayMessageUnlessDataArrived() {
         if (!dataArrived) {
             // The text is HTML and explains how to enable synchronization instrumentation in the
             // probe's points file; pressing Refresh may also bring in data.
             msgOrContent.displayMessage(
                  "<center>No synchronization data collected yet</center>" +
+                 describeWait(System.currentTimeMillis() - openedAtMillis) +
                  "<p><br>" +
                  "This may simply be because no synchronization events have occurred yet<br>" +
                  "(press 'Refresh' to look again), or it may be because synchronization<br>" +
@@ -149,6 +171,8 @@
     }
 
     public void activate() {
+        // Brings the waiting time in the help message up to date; the table is left alone.
+        displayMessageUnlessDataArrived();
     }
 
     public void deactivate() {
